The new-resource and hot-resource calls in the resources service hit the same paged sector endpoint, but the path is typed out twice. If the backend renames it, one copy can be updated and the other forgotten, and the two feeds would quietly split. Keep a single shared definition of that path, and make clear that the hot-resource call is the undecoded twin of the new-resource call. Requests must stay the same.

Both queryNewResources and queryRankResource are annotated with the literal "zone/queryZoneOweByPage" and take the same three query parameters: pageNum, pageSize and userId. The only difference is the return type. One is decoded into BaseDataBean<DataBeanof2ListReourceAndUser>, the other hands back a raw ResponseBody. So the path lives in two string literals that nothing ties together. The Javadoc on the hot-resource call says nothing of the relationship either. A reader sees "新的" and "热门" and could assume two different endpoints, and a maintainer changing one literal has no hint that the other must follow.

I want one compile-time constant in the interface and both annotations pointing at it. Interface fields are implicitly public static final, and a field set from a string literal is a constant expression, so it is legal as the value of @POST. Retrofit reads the same string at runtime as before. I will also add a short note to the hot-resource Javadoc that links to queryNewResources. It says the request is the same and the reply is left for the subscriber to parse and close, which matches what the interface header already says about the two ResponseBody calls.

I looked at two other options. One is a "zone/" prefix constant applied to every annotation. That touches every method for a prefix that has never been duplicated in a risky way, and it goes well beyond the one real hazard. The other is merging the two methods into one. That is impossible without breaking callers, since the return types differ and presenters elsewhere obtain the service and call these methods by name. Both names and signatures stay as they are.

Nothing observable changes for a request. queryNewResources(1, 10, "u") posts to zone/queryZoneOweByPage with pageNum=1, pageSize=10 and userId=u today. After the change it still does, because the constant has exactly that value. queryRankResource(2, 20, "u") likewise keeps going to zone/queryZoneOweByPage with pageNum=2 and pageSize=20, and it still yields an undecoded ResponseBody. The only new public surface is the constant itself. Because Retrofit builds a proxy and no class implements this interface by hand, probably nothing inherits a clashing name. That still has to be checked with a quick search.

The constant's comment explains why it exists, so nobody later inlines it back. A test worth having would start the service against a mock web server, call both methods with sample paging values, and assert that the two recorded request paths are equal and end in zone/queryZoneOweByPage. That locks the sharing in place, so a future rename cannot split them again.

@@ -28,6 +28,12 @@
 
 public interface ResourcesService {
     /**
+     * Path of the paged sector feed. Both the decoded new-resource call and the raw hot-resource
+     * call read this endpoint, so the path is kept in one place and cannot drift apart.
+     */
+    String ZONE_OWE_BY_PAGE = "zone/queryZoneOweByPage";
+
+    /**
      * 获取某个类型新闻列表
      *
      * @param pageNum
@@ -49,20 +55,23 @@
      * @param userId
      * @return
      */
-    @POST("zone/queryZoneOweByPage")
+    @POST(ZONE_OWE_BY_PAGE)
     Observable<BaseDataBean<DataBeanof2ListReourceAndUser>> queryNewResources(@Query("pageNum") Integer pageNum,
                                                                               @Query("pageSize") Integer pageSize,
                                                                               @Query("userId") String userId);
 
     /**
      * 扇区量身定制热门的资源
-     *
-     * @param pageNum
-     * @param pageSize
-     * @param userId
-     * @return
-     */
-    @POST("zone/queryZoneOweByPage")
+     * <p>
+     * Same request as {@link #queryNewResources(Integer, Integer, String)}, but the reply is left
+     * undecoded; the subscriber parses and closes the body.
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param userId
+     * @return
+     */
+    @POST(ZONE_OWE_BY_PAGE)
     Observable<ResponseBody> queryRankResource(@Query("pageNum") Integer pageNum,
                                                @Query("pageSize") Integer pageSize,
                                                @Query("userId") String userId);
